While the PDF page screen is preparing a document for sharing, its print and share actions stay enabled, and a second tap on share starts the whole preparation again. An impatient user can end up with the document built twice and two share requests, or with a print request competing with the share. Both actions should be unavailable from the moment a share starts until it has succeeded or failed, and requests made in that time should be ignored. Afterwards the actions should return to whatever state the screen last asked for.

Today `sharePdfPage` asks `prepareFileShareUrl` for a `Flow<Uri>`, returns if there is none, and goes straight into `launchAndWait`. Nothing records that a share is under way. A second call while the first one is still working passes the same single check and launches a second block. `printPdfPage` has no check at all and calls `router.print` immediately. `enabledActions` knows nothing of sharing either, because it holds only the last value passed to `refreshMenuIcon`.

Suppose the page is ready, so `refreshMenuIcon(true)` has run, and the user taps share twice in quick succession. Under the present lines `enabledActions` is true throughout, and both calls reach `launchAndWait`, so two preparations run and probably two share sheets are requested. Under the new lines the first call sets `isPreparingShare` to true and `enabledActions` becomes false. The second call returns at its first line. When the first share ends, the flag is false again and `enabledActions` is back to true.

The simplest idea is to set `enabledActions` to false when a share starts and back to true in the `finally` block. That breaks down because `refreshMenuIcon` writes the same property. `PdfPageScreen` calls `refreshMenuIcon(true)`, and if that happens during a share, the actions would be enabled too early. The opposite case is just as wrong: if `refreshMenuIcon(false)` arrives during the share, a fixed true at the end would override it. So I keep two facts apart: `menuEnabled` is what the screen asked for, and `isPreparingShare` is what this class knows about its own work.

`enabledActions` then becomes a computed property that is true only when `menuEnabled` is true and `isPreparingShare` is false. Both inputs are Compose state, so a composable that reads `enabledActions` still recomposes when either one changes. The name, the `Boolean` type and the public getter stay, and the setter was already private, so readers need no change. The starting value is still false, because `menuEnabled` starts as false. `refreshMenuIcon` keeps its signature and only writes to `menuEnabled` instead.

Disabling the menu is not enough by itself. A tap can arrive after the state has changed but before the menu is redrawn, and the public functions can be called without consulting `enabledActions`. That is why `sharePdfPage` and `printPdfPage` check the flag themselves. Printing is included because it probably opens system UI of its own, which would compete with the share sheet for the foreground. When no share is running, `printPdfPage` passes `pageUri`, `title` and `content` to the router exactly as before.

The position of the assignment matters. It comes after `prepareFileShareUrl() ?: return`, so a page with nothing to share never leaves the flag set. It comes before `launchAndWait`, because a block that is only queued would otherwise leave a gap for a second tap. Setting it after the launch would be worse still: if the block ran to completion at once, the flag would be set after its own reset and the actions would stay disabled.

The reset belongs in the existing `finally`, which already calls `hideLoading`. It therefore runs after success, after an error that goes to `handleError`, and after the case where no app can open the PDF, so the user can try again each time. This relies on `launchAndWait` actually starting the block it is given. That is probably so while the view model is alive, but it still has to be checked in the base class.

A test should hold the URI flow open, call `sharePdfPage` twice and `printPdfPage` once, and verify that `enabledActions` is false, that only one preparation was started and that `print` was never called. After the flow completes, the router should receive exactly one share and `enabledActions` should be true. Further cases should let the flow fail and expect the actions back, and should call `refreshMenuIcon(false)` during the share and expect them to stay disabled afterwards.

@@ -3,7 +3,8 @@
  * resume it copies the injected params into Compose state. It goes back when there is neither a
  * URI nor content, and it tracks a view for co-payment documents. Sharing builds a one-value flow
  * of a Uri, either parsed from the page URI or from content written to a file. It then waits for
- * that Uri and hands it to the router.
+ * that Uri and hands it to the router. Until the share has ended, the print and share actions are
+ * disabled and further requests for them are ignored.
  */
 package com.ixlenor.fragment.pdfpage
 
@@ -42,8 +43,24 @@
     @Inject
     lateinit var fileStorage: FileStorage
 
-    var enabledActions by mutableStateOf(false)
-        private set
+    /**
+     * What the screen last asked for through refreshMenuIcon. It is kept apart from
+     * isPreparingShare, so that a page that finishes loading during a share does not enable the
+     * actions too early.
+     */
+    private var menuEnabled by mutableStateOf(false)
+
+    /**
+     * True from the start of a share until it has succeeded or failed.
+     */
+    private var isPreparingShare by mutableStateOf(false)
+
+    /**
+     * Whether print and share can be used right now. Both inputs are Compose state, so readers
+     * are recomposed when either of them changes.
+     */
+    val enabledActions: Boolean
+        get() = menuEnabled && !isPreparingShare
 
     var title by mutableStateOf<String?>(null)
         private set
@@ -113,9 +130,11 @@
     }
 
     /**
-     * Passes the current state as it is, and either the URI or the content may be null.
+     * Passes the current state as it is, and either the URI or the content may be null. Does
+     * nothing while a share is being prepared.
      */
     fun printPdfPage() {
+        if (isPreparingShare) return
         router.print(pageUri,title,content)
     }
 
@@ -124,11 +143,19 @@
     }
 
     fun refreshMenuIcon(enabled: Boolean) {
-        this.enabledActions = enabled
+        menuEnabled = enabled
     }
 
+    /**
+     * Prepares the document and opens it for sharing. A call made while an earlier share is still
+     * being prepared is ignored.
+     */
     fun sharePdfPage() {
+        if (isPreparingShare) return
         val shareUriTask = prepareFileShareUrl() ?: return
+        // Set before launching, so that a second tap is ignored even if the block starts later.
+        isPreparingShare = true
+
         // Errors from building or waiting for the URI go to handleError. If no app can open the
         // PDF, a warning shows instead. Loading is hidden in every case.
         launchAndWait {
@@ -148,6 +175,7 @@
             } catch (error: Throwable) {
                 handleError(error, true)
             } finally {
+                isPreparingShare = false
                 hideLoading()
             }
         }
